Banner views can be offered several sizes, such as the standard banner and 300x50, but the load and open callbacks only get the size known before the ad loaded. Screens that lay out around the ad need the size that was actually served.

When addAdView builds a view, it creates the JdmAdListener with adView.getAdSize(), and it does this before loadAd is called. At that moment the view has only been given its candidate sizes. So the listener holds whatever the view reports before any creative arrives, probably the first size or nothing at all. That value is then passed unchanged to onAdLoaded, onAdOpened and onAdFailedToLoad on the AdLoadedCallback. addBannerAdView offers AdSize.BANNER and new AdSize(300, 50) together, and the news detail screen receives these callbacks through it. That screen therefore cannot tell which of the two it actually got.

The cleanest fix is for the listener to keep a reference to the view it listens to, and to ask that view for its size when an ad loads or opens. By then the view reports the served size. I want to keep the existing five-argument constructor as it is, so I add a six-argument one that takes both the initial AdSize and the PublisherAdView. A five-argument overload with a PublisherAdView in place of the AdSize would make any call that passes null there ambiguous. The two-argument constructor that HomeAdsProvider uses stays untouched and keeps reporting nulls.

A private getServedAdSize returns the view's current size when there is a view and it reports a non-null size. Otherwise it falls back to the stored adSize. onAdLoaded and onAdOpened use it. onAdFailedToLoad keeps the stored size, because no ad was served and reading the view would say nothing new. The AdLoadedCallback interface does not change, so implementations such as SectionAdFragment are unaffected. I also need to correct the javadoc on addAdView, which currently says the listener keeps the pre-load size.

Example: addBannerAdView serves the 300x50 creative. Today onAdLoaded receives the size read before loading, for instance 320x50 or null. With the new listener it receives 300x50. If the load fails, both versions pass the pre-load value. A test should pin down three cases: the loaded callback reports the view's size after load, the failure callback reports the constructor size, and a listener built without a view behaves exactly as before.

@@ -83,6 +83,7 @@
         private News news;
         private Section section;
         private AdSize adSize;
+        private PublisherAdView adView;
 
         public JdmAdListener(String adId, AdLoadedCallback callback) {
             this.adId = adId;
@@ -97,12 +98,28 @@
             this.adSize = adSize;
         }
 
+        /**
+         * Reads the size from adView when an ad loads or opens, so the callback gets the size that
+         * was served. Failures still report adSize.
+         */
+        public JdmAdListener(String adId, AdLoadedCallback callback, News news, Section section, AdSize adSize, PublisherAdView adView) {
+            this(adId, callback, news, section, adSize);
+            this.adView = adView;
+        }
+
+        private AdSize getServedAdSize() {
+            if (adView != null && adView.getAdSize() != null) {
+                return adView.getAdSize();
+            }
+            return adSize;
+        }
+
         @Override
         public void onAdLoaded() {
             Log.e("AdHelper", "Ad Loaded  - " + adId);
             super.onAdLoaded();
             if (callback != null) {
-                callback.onAdLoaded(adId, news, section, adSize);
+                callback.onAdLoaded(adId, news, section, getServedAdSize());
             }
         }
 
@@ -111,7 +128,7 @@
             Log.e("AdHelper", "Ad Opened  - " + adId);
             super.onAdOpened();
             if (callback != null) {
-                callback.onAdOpened(adId, news, section, adSize);
+                callback.onAdOpened(adId, news, section, getServedAdSize());
             }
         }
 
@@ -163,8 +180,8 @@
     /**
      * When alias is null or empty, the returned view has no ad unit, is not added to parent and
      * loads nothing. Otherwise the listener is attached before loadAd, so it receives the first
-     * events. adView.getAdSize() is read before any ad loads, so the listener keeps the size the
-     * view reports at that point.
+     * events. The listener reports the size the view shows once an ad loads or opens; a failed
+     * load reports the size the view gave before loading.
      */
     public static PublisherAdView addAdView(Context context, ViewGroup parent, String alias, String position, NewsDetails newsDetails, Section section, AdLoadedCallback callback, boolean isNativeApp, String pagetype, AdSize... adSize) {
         Context appContext = context.getApplicationContext();
@@ -172,7 +189,7 @@
         if (!TextUtils.isEmpty(alias)) {
             adView.setAdUnitId(alias);
             adView.setAdSizes(adSize);
-            adView.setAdListener(new JdmAdListener(alias, callback, newsDetails, section, adView.getAdSize()));
+            adView.setAdListener(new JdmAdListener(alias, callback, newsDetails, section, adView.getAdSize(), adView));
             // Every ad view created here gets the same id, R.id.ad, so findViewById on a layout
             // with several of them returns only the first.
             adView.setId(R.id.ad);
